The area cache only works in one direction. A picker can load the three levels and turn a chosen position into an id, but it cannot go back from a stored sub-area id to the area, city and sub-area that should be on screen. It also cannot read the currently loaded names without calling a load method again. This means a saved code cannot be shown as the starting selection. The wanted outcome is this: given the same area list and maps used for loading, plus a sub-area id, all three levels are loaded around that id and its positions are reported. Loaded names and id positions should also be readable directly.

Today the class fills three pairs of parallel lists. `loadAreas` clears `areaIds` and `areaNames` and refills them from an `AreaModel` list. `loadCities` and `loadSubAreas` do the same from a map keyed by the parent id. The only way to get a name list is as the return value of a load call. The only way to get from a selection to an id is to take a position and call `getAreaIds().get(i)`, `getCityIds().get(i)` or `getSubAreaIds().get(i)`. The picker probably does exactly that: it loads areas, loads cities for `getAreaIds().get(0)`, loads sub-areas for `getCityIds().get(0)`, and takes `getSubAreaIds().get(id)` as its `cityCode`.

What is missing is the reverse path. A sub-area code that was stored earlier tells us nothing about its parents. The maps are keyed parent-to-children, so the cache cannot say which area and city own a given sub-area. It also cannot say at which positions the three pickers should be set. A caller who wants to restore a selection has to search the maps on its own. That search has to mirror the loading order exactly, because the positions must match what the load methods will produce. That is the cache's own job, and it belongs here next to the load methods.

I want one entry point that takes the same inputs the loads take: the area list, the area-to-city map, the city-to-sub-area map, and the wanted sub-area id. It finds the owning area and city, loads all three levels for that path, and returns the three positions. I call it `locate` and return an `int[]` of area, city and sub-area positions in that order. A missing id gives null. An array fits the file's plain style better than a new holder class, and a caller will likely feed the three numbers straight into three pickers.

The key design decision is when loading happens. One option is to call `loadAreas` first and then walk `areaIds`. But if the id is never found, the area level would already be replaced while the city and sub-area lists still belong to the old selection, and the three levels would disagree. So I search the input structures directly and call the three load methods only after a match. On a miss nothing in the cache changes, and the lists stay exactly as the last loads left them.

The search mirrors the load order. The outer loop walks `area` by index `i` and takes each `getTid()`. For that area id it reads `areaCityMap.get(areaId)` and walks it by `j`. For each city id it reads `areaAreaMap.get(cityId)` and walks it by `k`, comparing `subAreaId.equals(...getTid())`. On a match it calls `loadAreas(area)`, `loadCities(areaCityMap, areaId)` and `loadSubAreas(areaAreaMap, cityId)`. `loadAreas` adds entries in the order of `area`, so the area sits at index `i` of `areaIds`. `loadCities` adds entries in the order of `areaCityMap.get(areaId)`, so the city sits at `j`. `loadSubAreas` likewise puts the sub-area at `k`. The returned positions therefore line up with the freshly loaded id and name lists.

Missing keys need care. `loadCities` and `loadSubAreas` throw a NullPointerException when the key is absent, because `taoList.size()` runs on null. The search must not inherit that. An area with no cities, or a city with no sub-areas, is an ordinary gap in the data and should simply be skipped, so the search checks each map lookup for null and continues. The load calls that follow a match only use keys the search has just read a non-null list from, so they cannot hit the missing-key case. I leave the behaviour of the existing load methods as it is, because callers may rely on it.

A null `subAreaId` returns null at once. A stored code may well be absent, and `equals` on null would throw. Duplicate tids resolve to the first match in load order, which is also the entry a picker would show first.

An example: the area list holds A with tid "1" and B with tid "2". `areaCityMap` maps "1" to a city with tid "11", and "2" to cities with tids "21" and "22". `areaAreaMap` maps "11" to a sub-area "111", and "22" to sub-areas "221" and "222", but has no entry for "21". Under the present lines there is no way to start from "222". A caller loads areas, then cities for "1" (the first area id), then sub-areas for "11", and ends up showing A / "11" / "111". With `locate(area, areaCityMap, areaAreaMap, "222")`, the search passes A, reaches B at i = 1 and skips "21" because its lookup is null. At "22", j = 1, it finds "222" at k = 1. It loads, leaving `areaIds` as ["1", "2"], `cityIds` as ["21", "22"] and `subAreaIds` as ["221", "222"], and returns {1, 1, 1}. `getSubAreaIds().get(1)` is "222", as expected.

With the same data and "999", no match is found and null comes back. Whatever the lists held before, for instance the A / "11" / "111" state from the first load, is untouched.

To make the result usable, the caller also needs the name lists for the three levels it has just loaded. The loads already return name lists, but `locate` returns positions, so I add `getAreaNames`, `getCityNames` and `getSubAreaNames`. They return the same list objects the load methods return. That keeps the existing sharing rule: a later load on a level clears and refills the list a getter handed out. I update the field comment to say the getters hand out those same objects. I add no name setters, because names are only meant to come from loads.

I also add `indexOfArea`, `indexOfCity` and `indexOfSubArea`. Each returns the position of a tid in the currently loaded id list of that level, or -1. These cover the simpler case where a caller already has the right level loaded and only needs to turn an id back into a picker position. They use `ArrayList.indexOf`, so they compare with `equals`, like the search. Since the id lists are public and have setters, these methods read whatever list object the field holds at the time, just as the load methods do.

Every existing method starts with the `com.hotfix.patchdispatcher.a.a(873, n)` check using its own number, from 1 through 10. I give the new methods the same preamble with fresh numbers 11 through 17, in the same call shape, and leave the existing numbers alone. The index methods unbox the dispatched result through `(Integer)`, and `locate` casts its result to `int[]`. Nothing else in the file changes: the load methods, the setters, `getInstance` and the missing-key behaviour of `loadCities` and `loadSubAreas` stay as they are. The header comment gains a sentence about restoring a selection.

A test should pin down several cases. It should check the example above, with both the returned {1, 1, 1} and the contents of all three id lists and name lists afterwards. It should check that a miss returns null and leaves previously loaded lists identical, and that null `subAreaId` returns null. It should check that missing map keys for an area or city are skipped rather than throwing. And it should check that `indexOfCity("22")` gives 1 after the successful locate, while an unknown id gives -1.

@@ -4,7 +4,9 @@
  * so index i of the returned names matches index i of that level's id list. A caller reads a
  * chosen item's id by taking its position in the names list and looking it up through the id
  * getter. The next load for the same level replaces both lists. For cities and sub-areas, the
- * caller picks which group to load by the id it passes as the map key.
+ * caller picks which group to load by the id it passes as the map key. To restore a saved
+ * selection, locate takes a sub-area id, finds its area and city, loads all three levels for
+ * that path and reports the three positions.
  */
 package com.weltarex.bus.util;
 
@@ -24,8 +26,8 @@
 
     private Context context;
     /**
-     * The load methods return these name lists by reference, so a later load on the same level
-     * clears and refills the very list object an earlier caller received.
+     * The load methods and the name getters return these name lists by reference, so a later load
+     * on the same level clears and refills the very list object an earlier caller received.
      */
     private ArrayList<String> areaNames = new ArrayList<>();
     private ArrayList<String> cityNames = new ArrayList<>();
@@ -47,11 +49,25 @@
         return areaIds;
     }
 
+    public ArrayList<String> getAreaNames() {
+        if (com.hotfix.patchdispatcher.a.a(873, 11) != null) {
+            return (ArrayList<String>) com.hotfix.patchdispatcher.a.a(873, 11).a(11, new Object[0], this);
+        }
+        return areaNames;
+    }
+
     public ArrayList<String> getCityIds() {
         if (com.hotfix.patchdispatcher.a.a(873, 2) != null) {
             return (ArrayList<String>) com.hotfix.patchdispatcher.a.a(873, 2).a(2, new Object[0], this);
         }
         return cityIds;
+    }
+
+    public ArrayList<String> getCityNames() {
+        if (com.hotfix.patchdispatcher.a.a(873, 12) != null) {
+            return (ArrayList<String>) com.hotfix.patchdispatcher.a.a(873, 12).a(12, new Object[0], this);
+        }
+        return cityNames;
     }
 
     public void setCityIds(ArrayList<String> cityIds) {
@@ -69,6 +85,13 @@
         return subAreaIds;
     }
 
+    public ArrayList<String> getSubAreaNames() {
+        if (com.hotfix.patchdispatcher.a.a(873, 13) != null) {
+            return (ArrayList<String>) com.hotfix.patchdispatcher.a.a(873, 13).a(13, new Object[0], this);
+        }
+        return subAreaNames;
+    }
+
     public void setSubAreaIds(ArrayList<String> subAreaIds) {
         if (com.hotfix.patchdispatcher.a.a(873, 5) != null) {
             com.hotfix.patchdispatcher.a.a(873, 5).a(5, new Object[]{subAreaIds}, this);
@@ -121,6 +144,17 @@
             areaIds.add(area.get(i).getTid());
         }
         return areaNames;
+    }
+
+    /**
+     * Position of the given tid in the area ids filled by the last loadAreas call, or -1 if it is
+     * not there. The same position picks the matching entry of the area names.
+     */
+    public int indexOfArea(String id) {
+        if (com.hotfix.patchdispatcher.a.a(873, 14) != null) {
+            return (Integer) com.hotfix.patchdispatcher.a.a(873, 14).a(14, new Object[]{id}, this);
+        }
+        return areaIds.indexOf(id);
     }
 
     public ArrayList<String> loadCities(HashMap<String, ArrayList<AreaModel>> areaCityMap, String id) {
@@ -145,6 +179,16 @@
         return cityNames;
     }
 
+    /**
+     * Position of the given tid in the city ids filled by the last loadCities call, or -1.
+     */
+    public int indexOfCity(String id) {
+        if (com.hotfix.patchdispatcher.a.a(873, 15) != null) {
+            return (Integer) com.hotfix.patchdispatcher.a.a(873, 15).a(15, new Object[]{id}, this);
+        }
+        return cityIds.indexOf(id);
+    }
+
     public ArrayList<String> loadSubAreas(HashMap<String, ArrayList<AreaModel>> areaAreaMap, String id) {
         if (com.hotfix.patchdispatcher.a.a(873, 10) != null) {
             return (ArrayList<String>) com.hotfix.patchdispatcher.a.a(873, 10).a(10, new Object[]{areaAreaMap, id}, this);
@@ -171,4 +215,55 @@
         return subAreaNames;
     }
 
+    /**
+     * Position of the given tid in the sub-area ids filled by the last loadSubAreas call, or -1.
+     */
+    public int indexOfSubArea(String id) {
+        if (com.hotfix.patchdispatcher.a.a(873, 16) != null) {
+            return (Integer) com.hotfix.patchdispatcher.a.a(873, 16).a(16, new Object[]{id}, this);
+        }
+        return subAreaIds.indexOf(id);
+    }
+
+    /**
+     * Finds the area and city that own the given sub-area id and loads all three levels for that
+     * path. Returns the positions of the area, city and sub-area in the loaded lists, in that
+     * order. Parent ids missing from a map are skipped. If the id is null or not found, nothing is
+     * loaded, the lists keep their current contents and null is returned.
+     */
+    public int[] locate(List<AreaModel> area, HashMap<String, ArrayList<AreaModel>> areaCityMap,
+                        HashMap<String, ArrayList<AreaModel>> areaAreaMap, String subAreaId) {
+        if (com.hotfix.patchdispatcher.a.a(873, 17) != null) {
+            return (int[]) com.hotfix.patchdispatcher.a.a(873, 17).a(17, new Object[]{area, areaCityMap, areaAreaMap, subAreaId}, this);
+        }
+        if (subAreaId == null) {
+            return null;
+        }
+        for (int i = 0; i < area.size(); i++) {
+            String areaId = area.get(i).getTid();
+            List<AreaModel> cityList = areaCityMap.get(areaId);
+            if (cityList == null) {
+                continue;
+            }
+            for (int j = 0; j < cityList.size(); j++) {
+                String cityId = cityList.get(j).getTid();
+                List<AreaModel> subAreaList = areaAreaMap.get(cityId);
+                if (subAreaList == null) {
+                    continue;
+                }
+                for (int k = 0; k < subAreaList.size(); k++) {
+                    if (subAreaId.equals(subAreaList.get(k).getTid())) {
+                        // The loads fill in the same order as this search, so i, j and k are
+                        // the positions in the freshly loaded id and name lists.
+                        loadAreas(area);
+                        loadCities(areaCityMap, areaId);
+                        loadSubAreas(areaAreaMap, cityId);
+                        return new int[]{i, j, k};
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
 }
